When a document holds more than one task flow, the single-view lookup quietly picks one: the first definition, otherwise the first template, otherwise the unbounded flow. Any other definitions, templates or unbounded activities are ignored. No caller can tell that this has happened. An editor or diagram therefore shows one flow as if it were the whole document while the rest is hidden. We need a way to ask, from a model or an XML context, whether the document holds more than one task flow, so that callers can warn the user or refuse to edit. The existing lookups and insert checks must behave as they do now.

`getSingleTaskFlow(AbstractModel, boolean)` builds a `Document`, returns the first element of `getTaskFlowDefinitions()` if that list is non-empty, and otherwise the first element of `getTaskFlowTemplates()`. Only then does it fall back to the unbounded flow. Its own comment says that "any extra ones are ignored here". The class comment describes the utilities as being for "documents holding a single task flow". Nothing in the class lets a caller check that assumption against a real document.

A document can break the assumption in two ways the lookup cannot report. It can hold more than one bounded flow, counting definitions and templates together. Or it can hold a bounded flow while the unbounded flow already has activities. In the second case the lookup returns the bounded flow and the unbounded activities vanish from the single view. The two `canInsert...` methods stop users from creating these situations through the editor. A file edited by hand, or merged from elsewhere, can still end up in either state.

Take a document with two task-flow definitions. Today `getSingleTaskFlow` returns the first one, and no call can reveal the second. Or take one template plus an unbounded flow with three activities. The definitions list is empty, the templates list has one entry, so the template is returned and the three activities go unseen. In both cases the new check should answer true. An empty document, a document with just one definition, and a document with only unbounded activities should answer false.

I am adding a public query, `hasConflictingTaskFlows(AbstractModel)`, plus an `XmlContext` overload that goes through `getActiveAbstractModel()`. This follows the pattern the class already uses for `getSingleTaskFlow`. Many callers work from an `XmlContext`, for example the x2d adapters and the task that replaces a selection with a task-flow call. Giving them the same entry point keeps the class consistent.

I count bounded flows as `getTaskFlowDefinitions().size() + getTaskFlowTemplates().size()`, not with `getBoundedTaskFlows()`. This makes the check count exactly the lists that `getSingleTaskFlow` chooses from. The answer is then, by construction, "would the lookup have ignored something". `getBoundedTaskFlows()` is probably the union of those two lists, but I would still have to confirm that. Using the same calls as the lookup removes that dependency.

The test "the unbounded flow exists and has at least one activity" now appears in both `canInsertActivityIntoUnboundedTaskFlow` and `canInsertBoundedTaskFlow`, and the new query needs it too. I am moving it into a private helper, `hasUnboundedActivities(Document)`, which keeps the same null check and the same `getActivities().size() > 0` condition. Both insert checks keep their exact control flow. The activity check still returns true when the unbounded flow has activities and otherwise depends on whether the bounded list is empty. The bounded check still returns false in that case and otherwise depends on the same emptiness test. Their results are unchanged for every document. Each helper call does the same lookups the inline code did, and each method still builds one `Document`.

I considered another approach: give `getSingleTaskFlow` a mode that throws or returns null when the document is ambiguous. That would change what every existing caller receives. Many of them pass the result directly into diagram adapters and panels, which expect a flow whenever one exists. A separate query leaves all current lookups alone and lets each caller decide whether ambiguity matters to it. I also rejected returning a count of task flows. Whether an unbounded flow with no activities counts as a flow is a policy question. A boolean that matches the lookup's "ignored" wording avoids having to answer it.

Edge cases. The new query never creates anything, so it is safe to call on a document with no root: the definitions and templates lists are empty and the helper sees a null unbounded flow. An unbounded flow with no activities next to one bounded flow is not a conflict. The lookup returns the bounded flow and nothing meaningful is lost. This matches `canInsertActivityIntoUnboundedTaskFlow`, which treats an empty unbounded flow as not yet committed. A document holding one definition and one template counts as a conflict, because the lookup never reaches the template.

The only other changes are comments. The class comment now mentions the new check, and the comment inside `getSingleTaskFlow` that says extra flows are ignored now points to the new method, so it still tells the truth and is more useful.

A test should cover these cases: two definitions give true, one definition and one template give true, one template with unbounded activities gives true, and a single definition, a document with only unbounded activities, and an empty document all give false. Through the `XmlContext` overload, the results should match the model-based call. Existing tests of the two `canInsert...` methods should pass unchanged, which confirms the helper kept their behaviour.

@@ -11,7 +11,8 @@
 import oracle.bali.xml.model.XmlContext;
 
 /**
- * Static utility methods for documents holding a single task flow.
+ * Static utility methods for documents holding a single task flow. Documents
+ * that break that expectation can be detected with hasConflictingTaskFlows.
  */
 public final class AdfcSingleViewUtils
 {
@@ -45,7 +46,7 @@
     Document document = new Document(xmlModel);
     List<BoundedTaskFlow> taskFlowDefinitions = document.getTaskFlowDefinitions();
     // Definitions take precedence over templates, and only the first of each is returned; any
-    // extra ones are ignored here.
+    // extra ones are ignored here. Use hasConflictingTaskFlows to detect them.
     if (taskFlowDefinitions.size() > 0) {
       return taskFlowDefinitions.get(0);
     }
@@ -91,6 +92,39 @@
   }
   
   /**
+   * Returns whether the supplied model holds more than one task flow, in which
+   * case getSingleTaskFlow returns only one of them and ignores the rest. This
+   * is so when the document holds more than one task flow definition or 
+   * template, or holds one alongside an unbounded task flow with activities.
+   * Nothing is created in the Document.
+   * @param xmlModel The model to test.
+   * @return Whether the model holds more than one task flow.
+   */
+  public static boolean hasConflictingTaskFlows(
+    AbstractModel xmlModel)
+  {
+    Document document = new Document(xmlModel);
+    int boundedCount = document.getTaskFlowDefinitions().size() + 
+      document.getTaskFlowTemplates().size();
+    if (boundedCount > 1) {
+      return true;
+    }
+    return boundedCount == 1 && hasUnboundedActivities(document);
+  }
+  
+  /**
+   * Returns whether the active model of the supplied context holds more than
+   * one task flow.
+   * @param xmlContext The context.
+   * @return Whether the model holds more than one task flow.
+   */
+  public static boolean hasConflictingTaskFlows(
+    XmlContext xmlContext)
+  {
+    return hasConflictingTaskFlows(xmlContext.getActiveAbstractModel());
+  }
+  
+  /**
    * Returns whether an activity can be added to the unbounded task flow in 
    * this model.
    * @param xmlModel The model to test.
@@ -100,10 +134,9 @@
     AbstractModel xmlModel)
   {
     Document document = new Document(xmlModel);
-    UnboundedTaskFlow unboundedTaskFlow = document.getUnboundedTaskFlow();
     // A document whose unbounded flow already has activities can keep growing; one with no
     // activities, or with no root yet, accepts them only if it has no bounded task flow.
-    if (unboundedTaskFlow != null && unboundedTaskFlow.getActivities().size() > 0) {
+    if (hasUnboundedActivities(document)) {
       return true;
     }
     List<BoundedTaskFlow> boundedTaskFlows = document.getBoundedTaskFlows();
@@ -122,10 +155,9 @@
     AbstractModel xmlModel)
   {
     Document document = new Document(xmlModel);
-    UnboundedTaskFlow unboundedTaskFlow = document.getUnboundedTaskFlow();
     // Any activity in the unbounded task flow rules out a bounded one, and at most one bounded
     // task flow is allowed; a document with no root yet has neither.
-    if (unboundedTaskFlow != null && unboundedTaskFlow.getActivities().size() > 0) {
+    if (hasUnboundedActivities(document)) {
       return false;
     }
     List<BoundedTaskFlow> boundedTaskFlows = document.getBoundedTaskFlows();
@@ -134,4 +166,17 @@
     }
     return false;
   }
+  
+  /**
+   * Returns whether the document has an unbounded task flow with at least one
+   * activity.
+   * @param document The document to test.
+   * @return Whether the unbounded task flow holds activities.
+   */
+  private static boolean hasUnboundedActivities(
+    Document document)
+  {
+    UnboundedTaskFlow unboundedTaskFlow = document.getUnboundedTaskFlow();
+    return unboundedTaskFlow != null && unboundedTaskFlow.getActivities().size() > 0;
+  }
 }
